The sliding menu has a right-menu state. Turning the feature on and opening it moves the content to the left, but nothing is ever shown in the space that opens up. The widget holds only one menu view, and that view is hidden on purpose while the right menu is open. So the area shows as an empty background.

The right-menu state should be able to show its own view. That view should be visible only while the right menu is open. Screens that never supply one must behave exactly as they do now.

Today the widget keeps three children in one frame: the menu view at the bottom, a shadow strip above it, and the content view on top. The `slideTo` method switches between CONTENT, MENU and SECONDARY. It shifts `aboveView` by `getWidth() - behindOffset` and moves the shadow to the matching edge. Its last step makes `behindView` visible only when the state is MENU. The comment there says plainly that the right-menu state keeps the menu hidden.

That is correct, because the left menu's content belongs on the left. But it leaves the SECONDARY state with nothing beneath the content. The activity base class turns the right menu on with `setSecondaryMenuEnabled(true)` and opens it with `showSecondaryMenu(true)`, so the state is reached in practice. The gap is that no view exists for it.

Take a width of 1080 and an offset of 200, so the distance is 880. In the right state today, the content sits at -880 and the shadow at 200. The region from 200 to 1080 shows nothing beyond the shadow strip, because `behindView` is INVISIBLE and there is no other menu child. With the new field and setter, the same state leaves `behindView` INVISIBLE and makes the right-menu view VISIBLE, so whatever the caller placed there fills that region. In the left state, the content sits at 880 with the shadow at 860, `behindView` is VISIBLE, and the right-menu view is INVISIBLE. In the content state, both are INVISIBLE.

I add a second optional view, `secondaryView`, and a package-private `setSecondaryBehindContent(View, ViewGroup.LayoutParams)`. It mirrors `setBehindContent`: same signature style, inserted at index 0 so it sits under the shadow and content. I considered reusing `behindView` for both sides. That would show the left menu's right-hand part in the right state, which is the wrong content. Asking callers to nest a second menu inside the behind view would push the state logic out of this class, even though `slideTo` already decides per state what is visible.

In `slideTo`, the right-menu view gets the same treatment as the left one but keyed on SECONDARY. It is guarded against null, because the view is optional. A screen that never sets one then goes through exactly the old lines. `onLayout` already calls `slideTo(showing)` whenever a menu is open, so the new visibility is reapplied after layout without further work. I keep INVISIBLE rather than GONE to match how the file hides `behindView` and the shadow.

The setter has two edge cases. If it is called while the right menu is already open, the new view should appear straight away, so its starting visibility follows `showing`. If it is called a second time, the previous right-menu view is removed first, so no stale hidden child stays in the frame. Insertion order between the two menu views does not matter, because at most one is visible. The constructor comment that describes the stacking order has to say this, and the header comment has to mention the new optional view and that it may be skipped.

Nothing a caller relies on today changes. `showMenu`, `showContent`, `toggle`, `isContentShowing` and `isSecondaryMenuShowing` keep their results. `showSecondaryMenu` still does nothing while the secondary flag is off, and the translation values are untouched. The delegate that builds the widget will probably be the place that passes a right-menu view. That still has to be wired up there, and until it is, behaviour is unchanged. The revealed strip runs from `behindOffset` to the full width, so a caller will probably want to give the view right gravity and a matching width.

A test should check each state's visibility with both views set. After `showSecondaryMenu` with the flag on, the right view is VISIBLE and the left INVISIBLE. After `showMenu`, the reverse holds. After `showContent`, both are INVISIBLE. With the flag off, `showSecondaryMenu` changes neither. Without any right view, the left view and shadow follow exactly the same visibility and translations as before.

@@ -1,9 +1,12 @@
 /*
- * Stacks the menu view, a shadow strip and the content view in one FrameLayout. It moves between
- * three states by translating the content: left menu open, right menu open, or content only.
+ * Stacks the menu view, an optional right-menu view, a shadow strip and the content view in one
+ * FrameLayout. It moves between three states by translating the content: left menu open, right
+ * menu open, or content only. The menu view is visible only while the left menu is open and the
+ * right-menu view only while the right menu is open.
  * setBehindContent and setAboveContent must both be called before any show or toggle call, because
- * slideTo uses both views. slideTo reads the offset, the two shadow resources, the shadow width
- * and, through showSecondaryMenu, the secondary flag.
+ * slideTo uses both views. setSecondaryBehindContent may be called at any time or not at all;
+ * without it the right-menu state reveals an empty area. slideTo reads the offset, the two shadow
+ * resources, the shadow width and, through showSecondaryMenu, the secondary flag.
  */
 package cn.edu.cylerex.i.util.menu;
 
@@ -23,6 +26,8 @@
 	private static final int SECONDARY = 2;
 
 	private View behindView;
+	// 右菜单，可以不设置
+	private View secondaryView;
 	private View aboveView;
 	private View shadowView;
 	// 当前显示的是内容、菜单还是右菜单
@@ -43,8 +48,9 @@
 		super(context);
 		shadowView = new View(context);
 		shadowView.setVisibility(View.INVISIBLE);
-		// Added first; setBehindContent later inserts the menu at index 0, so from the bottom up
-		// the order is menu, shadow, content.
+		// Added first; setBehindContent and setSecondaryBehindContent later insert their views at
+		// index 0, so from the bottom up the order is the menu views, shadow, content. At most one
+		// menu view is visible at a time, so their order among themselves does not matter.
 		addView(shadowView, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 	}
 
@@ -57,6 +63,16 @@
 	void setAboveContent(View view, ViewGroup.LayoutParams params) {
 		aboveView = view;
 		addView(view, params);
+	}
+
+	/** 右菜单：和菜单一样放在内容下面，只在右菜单打开时显示 */
+	void setSecondaryBehindContent(View view, ViewGroup.LayoutParams params) {
+		if (secondaryView != null) {
+			removeView(secondaryView);
+		}
+		secondaryView = view;
+		secondaryView.setVisibility(showing == SECONDARY ? View.VISIBLE : View.INVISIBLE);
+		addView(view, 0, params);
 	}
 
 	/** 打开菜单 */
@@ -167,7 +183,11 @@
 			aboveView.setTranslationX(0);
 		}
 		shadowView.setVisibility(state == CONTENT ? View.INVISIBLE : View.VISIBLE);
-		// The menu view is shown only for the left menu; the right-menu state keeps it hidden.
+		// The menu view is shown only for the left menu and the right-menu view, if set, only for
+		// the right menu.
 		behindView.setVisibility(state == MENU ? View.VISIBLE : View.INVISIBLE);
+		if (secondaryView != null) {
+			secondaryView.setVisibility(state == SECONDARY ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
